The login screen tests do not check everything their comments promise, and when they fail they say little about why. The permission test says a login screen that already holds the SMS permission does not ask again, but it never checks that. It also does not confirm that only one permission is requested. If a registered user's sign-in fails, the test dies with a bare null pointer instead of showing what the screen reported. A sign-in that opens the OTP screen while also toasting a wrong password would still pass. These tests should catch those cases and fail with a clear reason.

The permission test reads the last permission request from the first login screen and checks that its first entry is READ_SMS. It then calls onRequestPermissionsResult twice, once granted and once denied, and checks the latest toast after each call. Finally it grants READ_SMS to the application, builds a second Login, and checks that the latest toast is "You already have the permission". The comment above that last step says the new screen does not ask again. Nothing checks it, though. The second Login is not even kept in a variable, so its shadow is never asked whether it requested anything. A screen that toasts "You already have the permission" and then requests the permission anyway would pass.

The first half has a weaker version of the same gap. Only requestedPermissions[0] is read. A screen that asks for READ_SMS together with other permissions would pass. If the screen asks for nothing, request is null and the test fails with a null pointer on that first assertion, which does not say what went wrong.

To close the first gap I keep the second screen in a local variable and assert that its shadow's getLastRequestedPermission() is null. The shadow records requests per activity instance, so the request from the first screen cannot leak into this check. For the first screen I add assertNotNull with a message before the request is used, and I assert that exactly one permission was requested ahead of the existing READ_SMS check.

While I am in that method, I clear ShadowToast before each callback and before the second screen is built. As written, each toast check compares against the latest toast only. That works today because the three expected texts differ from each other. Clearing first makes each assertion depend only on the call just made, which is what the surrounding comment describes. It loosens nothing, because every expected text stays the same.

The sign-in tests rely on signIn. It returns getNextStartedActivity() after waiting for either a started activity or a toast, and null means the sign-in failed. In registeredUserGetsToCheckOtpWithTheirDetails, that null goes straight into next.getComponent(). Suppose the server rejects "surveyor1" with "9876543210". Today the result is a NullPointerException at the first assertion, and the toast that explains the rejection is lost. I add assertNotNull with a message that includes ShadowToast.getTextOfLatestToast(). The same case then fails with "Sign-in started nothing; last toast: Wrong Password. Try Again.....", which points at the real cause.

The success test also has a hole. signIn clears toasts before the click, so any toast seen afterwards comes from the sign-in itself. A screen that toasts the wrong-password message and still opens CheckOTP would pass today. I assert that the latest toast is not "Wrong Password. Try Again.....". I use assertNotEquals rather than asserting that no toast appeared at all, because the screen may well show some other message on success, and I do not want to rule that out without knowing it. assertNotEquals accepts a null actual value, so a silent success still passes.

I considered changing signIn itself, for example to wait specifically for an activity when success is expected. CheckOTPTest calls signIn("surveyor1", "9876543210") and continues from the intent it returns, so the signature and its null-on-failure contract should stay as they are. The stronger checks belong in the tests that call it, and signIn stays unchanged.

In unknownUserIsToldTheSignInFailed, assertEquals(null, ...) becomes assertNull on a named local. The failure message then shows which component was opened if a wrong number ever gets through. When sign-in correctly fails, next is null and the check passes exactly as before. The toast check after it is untouched. The imports gain assertNotEquals, assertNotNull and assertNull from org.junit.Assert, all of which the JUnit version Robolectric runs on provides.

Edge cases are few. If the first screen asks for nothing, the test now stops at the assertNotNull with a message instead of dereferencing null. If the application grant and the second screen's check go wrong together, the new assertNull fires before the toast check, so the report names the repeated request rather than a toast mismatch. The class comment at the top lists what the permission test covers. I extend it to say that a screen already holding the permission must not ask again, so the header matches the new check.

@@ -1,12 +1,16 @@
 /*
  * Tests the login screen. It checks that the screen asks for permission to read SMS and toasts
- * each outcome, that a registered user's sign-in opens CheckOTP with the user's details and a
+ * each outcome, that a screen already holding that permission does not ask for it again, that a
+ * registered user's sign-in opens CheckOTP with the user's details and a
  * six-character code as extras, and that a wrong number gets a failure toast. signIn is shared
  * with CheckOTPTest, which carries on from the intent it returns.
  */
 package com.tordaria.nzpsurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,13 +32,18 @@
     public void asksForSmsPermissionAndToastsItsOutcome() {
         Login login = Robolectric.setupActivity(Login.class);
         ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertNotNull("The login screen did not ask for any permission", request);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.READ_SMS, request.requestedPermissions[0]);
 
         // Calls the result callback directly with the recorded request's code and permissions,
-        // once as granted and once as denied.
+        // once as granted and once as denied. Toasts are cleared before each call so that each
+        // check sees only the toast that call showed.
+        ShadowToast.reset();
         login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission granted now you can read the SMS", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
@@ -42,7 +51,10 @@
         // With the permission already held, a new login screen does not ask again and says so in a
         // toast.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
-        Robolectric.setupActivity(Login.class);
+        ShadowToast.reset();
+        Login again = Robolectric.setupActivity(Login.class);
+        assertNull("A login screen that already holds the permission asked for it again",
+                shadowOf(again).getLastRequestedPermission());
         assertEquals("You already have the permission", ShadowToast.getTextOfLatestToast());
     }
 
@@ -70,6 +82,10 @@
     @Test
     public void registeredUserGetsToCheckOtpWithTheirDetails() throws Exception {
         Intent next = signIn("surveyor1", "9876543210");
+        // A failed sign-in returns no intent; the toast it left says why.
+        assertNotNull("Sign-in started nothing; last toast: " + ShadowToast.getTextOfLatestToast(), next);
+        // A successful sign-in must not also report a wrong password.
+        assertNotEquals("Wrong Password. Try Again.....", ShadowToast.getTextOfLatestToast());
         assertEquals(CheckOTP.class.getName(), next.getComponent().getClassName());
         assertEquals("surveyor1", next.getStringExtra("uname"));
         assertEquals("Asha Roy", next.getStringExtra("name"));
@@ -82,7 +98,9 @@
     @Test
     public void unknownUserIsToldTheSignInFailed() throws Exception {
         // The mobile number goes into the password field, and a wrong one starts nothing.
-        assertEquals(null, signIn("surveyor1", "1111111111"));
+        Intent next = signIn("surveyor1", "1111111111");
+        assertNull("A wrong mobile number still opened "
+                + (next == null ? null : next.getComponent()), next);
         assertEquals("Wrong Password. Try Again.....", ShadowToast.getTextOfLatestToast());
     }
 }
